When a successful reply carries a result string that is not valid JSON, the parse exception falls through to the transport-error handler. The screen is then told there was a network problem, even though the request worked and only the payload was unreadable. A result that parses to nothing is published as if it were real data, with no message at all. Bad or empty payloads should be handled the same way as an empty result: signal the screen and show the server's message. Real network errors should keep going to the existing network-error handling.

Today `cumulativeRecord` parses the payload inline, inside the success consumer. When `checkStatus(bean)` passes and the result is non-empty, it calls `new Gson().fromJson(result, TotalStudyBean.class)` and posts the outcome. The comment next to that call says a malformed string throws there, and RxJava's lambda subscriber sends the exception to the error consumer. That consumer calls `mTotalStudyBeanData.call()` and then `networkError(throwable)`. So a reply that arrived with a good status but a broken body is reported through the same path as a dropped connection. Whatever the base class shows for network errors is probably wrong for this case.

There is a second, quieter gap. Gson returns null rather than throwing when the document holds no value, for example a whitespace-only string or the literal `null`. `StringUtils.isEmpty` probably only checks for null or zero length, so `"   "` gets past it. Gson yields null and the code calls `postValue(null)`. The observer then sees the same null it would get from `call()`, but no toast appears, so the user is left with an empty screen and no explanation.

The code already has a rule for a successful status with nothing usable: the empty-result branch calls `call()` and shows `bean.getMessage()`. The cleanest fix is to route every "success status but no usable bean" case into that branch: empty result, unparseable result and result that parses to nothing. I considered wrapping only the `fromJson` line in a try/catch inside the lambda. That would leave three copies of the "signal then toast" pair nested in the subscriber, and the null-result case would still slip through. Instead I pull the payload handling into small private methods. `parseResult` returns a bean or null. `showResult` posts the bean or falls back. `signalFailure` holds the `call()` plus `ToastUtils.showLong` pair that both the empty branch and the failed-status branch already repeat.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`. Gson wraps wrong-shaped input such as a JSON array where an object is expected, and bad number formats, in `JsonSyntaxException`, so those land in the same fallback. Any other exception from the success path, which is not a parse problem, still reaches the error consumer exactly as before. The Gson instance moves to a final field so the parser is built once per view model instead of once per reply. That serves the same parsing job and changes no output.

Two examples. A reply with a passing status, result `"{bad"` and message `"ok"`: today it ends in `call()` followed by `networkError`. Afterwards it ends in `call()` followed by a toast of `"ok"`, and `networkError` is not called. A reply with a passing status and result `"   "`: today the screen probably receives a silent null through `postValue`. Afterwards it receives `call()` and a toast of the message. A well-formed result still goes through `postValue` with the parsed bean, as now.

The failed-status branch keeps its order: the `LogoutEvent` broadcast on an invalid token comes first, then the signal, then the toast. Only the last two become a call to `signalFailure`. The transport-error consumer is unchanged apart from its comment. The comment that described parse errors flowing into it becomes false, so I replace it. The class header promises one emission per reply or error, and that still holds. I add a sentence there saying that unreadable results count as empty replies.

Callers are unaffected in shape. `AnswerRecordActivity` still creates the view model, observes `mTotalStudyBeanData` and calls `cumulativeRecord("")`. The public field and method keep their names and types. The only visible difference is which toast appears, and that `networkError` no longer runs, for malformed or valueless payloads.

A test should stub the data source to return a passing-status reply for each of several payloads: a valid JSON object, an empty string, `"{bad"`, `"   "` and `"[1]"`. It should assert that exactly one emission reaches `mTotalStudyBeanData` each time. The emission should be the parsed bean only for the valid object. `networkError` should run only when the flowable itself errors.

@@ -2,11 +2,13 @@
  * Fetches a student's cumulative record from StudyRepository and publishes it to the screen as a
  * TotalStudyBean. The reply carries its payload as a JSON string in its result field, which Gson
  * parses here. Each reply, and any error, ends with one emission on mTotalStudyBeanData: a parsed
- * bean on success, otherwise call(), so the observing screen can stop its spinner.
+ * bean on success, otherwise call(), so the observing screen can stop its spinner. A result that is
+ * not valid JSON, or that parses to nothing, counts as an empty reply rather than a transport error.
  */
 package com.mibevo.answer.feature.total.student;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.teltavio.library.model.SingleLiveEvent;
 import com.teltavio.library.request.NetworkViewModel;
@@ -21,6 +23,8 @@
 public class AnswerRecordViewModel extends NetworkViewModel {
 
     private StudyDataSource mStudyDataSource = new StudyRepository();
+
+    private final Gson mGson = new Gson();
 
     /**
      * Single-event LiveData observed by AnswerRecordActivity; emissions through call() mark a
@@ -37,32 +41,52 @@
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(bean -> {
                     if (checkStatus(bean)) {
-                        String result = bean.getResult();
-                        if (!StringUtils.isEmpty(result)) {
-                            // A malformed JSON string throws here, and RxJava's lambda subscriber
-                            // routes that exception to the error consumer below.
-                            TotalStudyBean totalStudyBean = new Gson().fromJson(result, TotalStudyBean.class);
-                            mTotalStudyBeanData.postValue(totalStudyBean);
-                        } else {
-                            // A successful status with an empty result still signals the screen
-                            // and shows the server's message.
-                            mTotalStudyBeanData.call();
-                            ToastUtils.showLong(bean.getMessage());
-                        }
+                        showResult(bean.getResult(), bean.getMessage());
                     } else {
                         // Only an invalid token also broadcasts LogoutEvent. The signal and the
                         // message toast follow in every failed case.
                         if (tokenInvalid(bean)) {
                             RxBus.get().post(new LogoutEvent());
                         }
-                        mTotalStudyBeanData.call();
-                        ToastUtils.showLong(bean.getMessage());
+                        signalFailure(bean.getMessage());
                     }
                 }, throwable -> {
                     // Transport errors also signal the screen before the base class handles the
-                    // throwable.
+                    // throwable. Malformed results never reach here; showResult handles them.
                     mTotalStudyBeanData.call();
                     networkError(throwable);
                 }));
     }
+
+    /**
+     * Publishes a successful reply's result. An empty result, one that is not valid JSON and one
+     * that parses to nothing are treated alike: the screen is signalled and the server's message shown.
+     */
+    private void showResult(String result, String message) {
+        TotalStudyBean totalStudyBean = parseResult(result);
+        if (totalStudyBean != null) {
+            mTotalStudyBeanData.postValue(totalStudyBean);
+        } else {
+            signalFailure(message);
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null when the result is empty or cannot be read as a TotalStudyBean.
+     */
+    private TotalStudyBean parseResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, TotalStudyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void signalFailure(String message) {
+        mTotalStudyBeanData.call();
+        ToastUtils.showLong(message);
+    }
 }
